When a visitor count is rebound while a finger is still down on it, the view goes on tracking the count text it has already given back to the pool. The rest of that touch can then cancel text that by now belongs to another view, or act as a tap on the newly bound visitor info. A touch should belong only to the count it was pressed on. Rebinding, resetting or sliding off should end it cleanly, before the text is pooled, and nothing more should reach any count until the next press.

The view keeps two references to pooled shells: visitShell, the one it shows, and activeShell, the one that took the previous touch event. They have to agree about ownership, and bindVisitorInfo breaks that. It recycles visitShell and clears that field, but leaves activeShell alone. If a finger was down on the count at that moment, activeShell still points at an object that is back in the pool and may be handed to any other view.

Take a press on shell A followed by a rebind. If the pool hands out a different shell B, the next move finds B under the finger, sees that it differs from activeShell, and calls cancelTouch on A. By then A is recycled and possibly showing another row's text, so that row can lose its own touch. B then becomes active and receives a move, and later a release, for a press it never saw.

The other outcome is worse because nothing looks wrong. If the pool hands A straight back, the comparison in onTouchEvent finds the same object, nothing is cancelled, and the release goes to A as if the press had been meant for the new text. VisitClickListener reads the visitor info from the view when the click happens, so a press on one count can probably open the visitors of another. Reference equality cannot tell a shell from its next life in the pool, so the fix has to act when the shell is given up.

reset is half right today: it forgets activeShell, but only after clearShell has recycled the shell, and it never tells the shell that its touch is over. Whether recycle wipes a pressed state is something I would still check in SubAreaShell; cancelling first makes the question irrelevant here. So clearShell becomes the one place where a shell is surrendered: cancel and forget the active one, then recycle. bindVisitorInfo calls it in place of its own copy of the recycling block, and reset needs nothing beyond it. Merely nulling activeShell in bindVisitorInfo would stop the stray cancel, but would still pool a shell in mid-touch.

Forgetting the reference is not enough by itself. With activeShell null after a rebind, the present comparison would adopt the new shell on the very next move. Adoption therefore has to be limited to ACTION_DOWN. For any other action, when the shell under the finger is not the active one, whatever was active is cancelled and the local variable is set to null, so the dispatch that follows is skipped. In the example, the move after the rebind finds B, has nothing to cancel, and B gets neither that move nor the release. The same holds if A comes back.

This has one effect a user could notice outside rebinding: sliding off the count and back on no longer resumes the touch. Today the shell is cancelled on leaving and then receives moves again on return, without a fresh press. Once it has been told the touch is cancelled, ignoring the remainder is the consistent reading, and it is the same rule the rebind case needs.

The end of a gesture matters too. Today activeShell outlives the release, so a later rebind would cancel a touch that is already finished. I clear it on ACTION_UP and ACTION_CANCEL, before the event is dispatched, while the local variable still carries the shell so it receives that last event. The order is deliberate: a click handler may rebind or reset the view during the release, and clearShell should not then cancel a shell in the middle of handling its own event. A secondary finger lifting reports a different masked action, so it does not end the gesture.

Tests should press, rebind, and check that the old shell is cancelled before it is recycled and that the following release produces no click, both when the pool returns the same shell and when it returns another. They should also cover reset during a press, sliding off and back on, an ordinary press and release that still clicks, and a rebind from inside the click handler. A rebind with no finger down should call cancelTouch on nothing.

@@ -33,7 +33,8 @@
   public int feedRow;
   protected int feedColumn;
   /**
-   * The shell that took the previous event; it is cancelled when a touch leaves it.
+   * The shell that the current touch was pressed on, or null between touches. It is cancelled when
+   * the touch leaves it or when the shell goes back to the pool.
    */
   private SubAreaShell activeShell;
   /**
@@ -114,12 +115,20 @@
   public boolean onTouchEvent(MotionEvent event)
   {
     SubAreaShell localSubAreaShell = findShellAt(event.getX(), event.getY());
+    int action = event.getActionMasked();
     if (localSubAreaShell != this.activeShell)
     {
-      if (this.activeShell != null)
-        this.activeShell.cancelTouch();
-      this.activeShell = localSubAreaShell;
-    }
+      cancelActiveShell();
+      // Only a press picks a shell; the rest of a touch that lost its shell reaches none.
+      if (action == MotionEvent.ACTION_DOWN)
+        this.activeShell = localSubAreaShell;
+      else
+        localSubAreaShell = null;
+    }
+    // Forgotten before the dispatch below, so a click handler that rebinds this view does not
+    // cancel the shell that is still handling the release.
+    if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+      this.activeShell = null;
     if (localSubAreaShell != null)
     {
       MotionEvent localMotionEvent = MotionEvent.obtain(event);
@@ -157,16 +166,12 @@
   }
 
   /**
-   * Returns true only when a shell was built; the old shell is recycled first. No padding is set
-   * on this shell, unlike the list variants.
+   * Returns true only when a shell was built; the old shell is recycled first, which ends a touch
+   * in progress on it. No padding is set on this shell, unlike the list variants.
    */
   public boolean bindVisitorInfo(CellVisitorInfo visitorInfo)
   {
-    if (this.visitShell != null)
-    {
-      SubAreaShell.recycle(this.visitShell);
-      this.visitShell = null;
-    }
+    clearShell();
     SubArea localTextRichArea;
     boolean bound = false;
     if ((visitorInfo != null) && (!TextUtils.isEmpty(visitorInfo.viewCountText)))
@@ -181,8 +186,21 @@
     return bound;
   }
 
+  private void cancelActiveShell()
+  {
+    if (this.activeShell != null)
+    {
+      this.activeShell.cancelTouch();
+      this.activeShell = null;
+    }
+  }
+
+  /**
+   * Cancels the touch first, while the shell still belongs to this view.
+   */
   private void clearShell()
   {
+    cancelActiveShell();
     if (this.visitShell != null)
     {
       SubAreaShell.recycle(this.visitShell);
@@ -196,6 +214,5 @@
   public void reset()
   {
     clearShell();
-    this.activeShell = null;
   }
 }
